The wheel stops dead at its first and last item. Dragging or flinging past an end clamps the current item there, and setCurrentItem ignores any index outside the item range. For circular choices such as hours, weekdays or a long list where users expect to spin on, the wheel should be able to wrap: moving past the last item continues at the first, and the reverse. This should be an opt-in switch, `setCyclic`, that is off by default, so existing wheels behave exactly as they do today.

Today the index only moves inside 0..count-1. In drag, the number of whole items moved is rounded from offset plus distance, subtracted from currentItem, and then clamped with Math.max(0, Math.min(count - 1, ...)). Any part of the distance the clamp could not use ends up in the offset, which is then capped at half an item height. setCurrentItem enforces the same range and simply returns for an index outside it. onDraw also clamps the drawn range, using first = max(0, currentItem - half) and last = min(count - 1, currentItem + half), so near an end there are fewer rows and blank space above or below them. Nothing in the class lets the list continue past an end.

I want one boolean field, off by default, with a setter and a getter. The setter invalidates because the drawn rows change: a cyclic wheel resting on item 0 shows the last items above it. It does not need requestLayout, because the measured height depends only on itemHeight and visibleItems.

The wrap rule belongs in setCurrentItem. Another option is to wrap only inside drag. But a caller driving a cyclic wheel with setCurrentItem(getCurrentItem() + 1) would then see that call silently ignored at the end, which defeats the option. So when cyclic is on and count is above zero, the index is reduced with (index % count + count) % count before the existing checks. The double modulo keeps negative indexes right, so -1 becomes count - 1. After that, the equality check and the listener loop run as before. The range check can never fail for a wrapped index, but it stays as it is for the non-cyclic path. With cyclic off, nothing is wrapped and the method behaves as now, so setCurrentItem(23) and the other existing calls keep their present effect. I also fix the comment there, which currently says out-of-range indexes are always ignored.

In drag, the rounded step count is computed once and then used by two branches. The non-cyclic branch is today's clamp and offset formula, unchanged. The cyclic branch has no end to clamp against. Every whole item is consumed, and the offset keeps offset + distance - steps * h. That remainder already lies within about half an item by the rounding, and I keep the same ±h/2 cap as a guard against float edges. The new index is currentItem - steps % count, and setCurrentItem does the final wrap. Taking steps % count first keeps that subtraction far from int overflow even for a very long fling. Computing steps * (float) h in float avoids an int overflow in the product, since Math.round saturates rather than wrapping for huge values.

Take three items, h 40, current 1, offset 0 and a drag of 90. Math.round(2.25) is 2. Today the target is max(0, min(2, -1)) = 0, and the offset is 90 - 40 = 50, capped to 20, so the wheel sits on item 0 pulled down by half a row. With cyclic on, the offset becomes 90 - 80 = 10 and setCurrentItem(1 - 2) = setCurrentItem(-1) wraps to 2. Listeners get onChanged(1, 2).

A drag of 120 in the same setup gives steps 3. That is a whole lap, so steps % count is 0, setCurrentItem sees the same index and returns without notifying, and the offset is 0. I think this is right: after a full turn the wheel shows the same item, and listeners only ever hear about actual index changes, as they do today.

For onDraw, first and last are left unclamped in cyclic mode, so the range is always currentItem - half to currentItem + half. Each row i asks the adapter for item (i % count + count) % count. When cyclic is off, i stays within 0..count-1 and the modulo gives i back, so that path draws the same items as before. Take height 200 and h 40, where half is 3. Current 0 today draws rows 0 to 2 for three items. Cyclic draws rows -3 to 3, which show items 0, 1, 2, 0, 1, 2, 0. The child index i - first is still zero-based, and the translate term (currentItem - first) * h becomes half * h, so the current row still lands in the centre band between the two lines.

With a short list, the same item appears in more than one row. Every row is still its own child view, because convertView is the child already at that slot, or null. So an adapter that fills the view it is given will probably cope, although that still has to be checked against the adapters in use. The removeViews trim still works, since last - first + 1 is the number of rows in both modes.

There are a few edge cases to consider. An adapter with zero items cannot reach drag or onDraw at all, because itemHeight already needs item 0. The count > 0 guard in setCurrentItem only keeps a modulo by zero from replacing today's outcome, where the index is ignored. A single item wraps everything to 0, so nothing changes and nothing is announced. Turning cyclic off while the wheel shows wrapped rows just clamps the drawing again on the next frame. currentItem is always stored already wrapped, so no index fix-up is needed.

Other files use setCurrentItem with literal indexes and read getCurrentItem to index arrays. Because the stored index is always within range in both modes, those array lookups stay safe. None of them turn the option on, so their behaviour does not change.

A test should pin down several things. With cyclic on, setCurrentItem(-1) and setCurrentItem(count) land on count - 1 and 0 and notify once. With cyclic off, they are ignored. Dragging 90 over three items of height 40 from item 1 gives item 2 with offset 10 when cyclic and item 0 with offset 20 when not. A full-lap drag leaves the index alone without firing a listener. onDraw in cyclic mode asks the adapter for wrapped indexes only. I also update the header and class comments so they no longer say the index always stops at the ends.

@@ -3,6 +3,7 @@
  * into a new index and a leftover offset. onDraw paints the rows near the current item from an
  * off-screen layout shifted by that offset. Row height comes from item 0 and stays cached until
  * setViewAdapter resets it, and index changes reach the listeners added with addChangingListener.
+ * With setCyclic(true) the index wraps around instead of stopping at the first or last item.
  */
 package com.lorsara.runningseven.adapter;
 
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Vertical wheel drawing its adapter's item views around the current item; a drag or fling moves the current item. */
+/**
+ * Vertical wheel drawing its adapter's item views around the current item; a drag or fling moves the current item,
+ * stopping at the ends or, when cyclic, wrapping around them.
+ */
 public class WheelView extends View {
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint linePaint = new Paint();
@@ -30,6 +34,11 @@
 	private final GestureDetector gestures;
 	private WheelViewAdapter viewAdapter;
 	private int visibleItems = 5;
+	/**
+	 * When true the first item follows the last, so drags, flings and setCurrentItem wrap around
+	 * instead of stopping at an end. Off by default.
+	 */
+	private boolean cyclic;
 	private int currentItem;
 	private int itemHeight;
 	/**
@@ -71,6 +80,15 @@
 		requestLayout();
 	}
 
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void setViewAdapter(WheelViewAdapter adapter) {
 		viewAdapter = adapter;
 		itemHeight = 0;
@@ -88,9 +106,14 @@
 	}
 
 	public void setCurrentItem(int index) {
-		// Requires an adapter. An index equal to the current one or outside 0..count-1 is ignored,
-		// without notifying listeners.
-		if (index == currentItem || index < 0 || index >= viewAdapter.getItemsCount()) {
+		// Requires an adapter. In a cyclic wheel any index is first wrapped into 0..count-1, so -1
+		// means the last item. Otherwise an index outside that range is ignored. An index equal to
+		// the current one is ignored too. Ignored indexes notify no listeners.
+		int count = viewAdapter.getItemsCount();
+		if (cyclic && count > 0) {
+			index = (index % count + count) % count;
+		}
+		if (index == currentItem || index < 0 || index >= count) {
 			return;
 		}
 		int old = currentItem;
@@ -118,9 +141,19 @@
 		// offset is 50-40=10. At an end the target is clamped and the offset is capped at ±h/2:
 		// with three items, current 1 and distance 100, the target is 0 and the offset 60 is
 		// capped to 20.
-		int target = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem - Math.round((offset + distance) / h)));
-		offset = Math.max(-h / 2f, Math.min(h / 2f, offset + distance - (currentItem - target) * h));
-		setCurrentItem(target);
+		int count = viewAdapter.getItemsCount();
+		int steps = Math.round((offset + distance) / h);
+		if (cyclic) {
+			// No end to stop at: every whole item is consumed and setCurrentItem wraps the index.
+			// With three items, current 1 and distance 90, steps is 2, the offset is 90-80=10 and
+			// the index -1 wraps to 2. A whole lap (steps a multiple of count) keeps the index.
+			offset = Math.max(-h / 2f, Math.min(h / 2f, offset + distance - steps * (float) h));
+			setCurrentItem(currentItem - steps % count);
+		} else {
+			int target = Math.max(0, Math.min(count - 1, currentItem - steps));
+			offset = Math.max(-h / 2f, Math.min(h / 2f, offset + distance - (currentItem - target) * h));
+			setCurrentItem(target);
+		}
 		invalidate();
 	}
 
@@ -151,11 +184,15 @@
 		// Rows drawn on each side of the current one. For height 200 and h 40, 200/40/2+1 = 3, so
 		// current item 4 draws rows 1 to 7.
 		int half = getHeight() / h / 2 + 1;
-		int first = Math.max(0, currentItem - half);
-		int last = Math.min(viewAdapter.getItemsCount() - 1, currentItem + half);
+		// A cyclic wheel never clamps the range: with three items and current 0 it draws rows -3
+		// to 3, showing items 0, 1, 2, 0, 1, 2, 0.
+		int count = viewAdapter.getItemsCount();
+		int first = cyclic ? currentItem - half : Math.max(0, currentItem - half);
+		int last = cyclic ? currentItem + half : Math.min(count - 1, currentItem + half);
 		for (int i = first; i <= last; i++) {
 			View old = itemsLayout.getChildAt(i - first);
-			View item = viewAdapter.getItem(i, old, itemsLayout);
+			// Row i shows the item it wraps to; without cyclic, i is already within 0..count-1.
+			View item = viewAdapter.getItem((i % count + count) % count, old, itemsLayout);
 			if (item != old) {
 				itemsLayout.removeView(old);
 				itemsLayout.addView(item, i - first);
